The weather requests take place names and area ids exactly as they are handed in. A city name with a space before or after it, including the full-width space that Chinese input methods produce, goes to the server with that space and can miss a city that exists. An empty or blank area or area id in the current-day, 24-hour and 15-day queries is sent as an empty or blank parameter, not treated as absent. Surrounding spaces should be ignored in all five requests, and a blank area or area id should be left out of those three queries.

Each of the five request methods hands its string arguments straight to the service. The search call passes cityName, the three area-based calls pass area and areaId, and the current-weather call passes city after the fixed key. Nothing between the caller and the service looks at the text, so whatever spacing the caller has ends up in the request. City names are human text, probably typed or pasted in at least some places, and a space around them is never meant as part of the name.

The second half of the problem is the pair of area and areaId. The comments describe them as query parameters, and they look like two ways to identify the same place, so a caller that has only one of them needs a way to say that the other is absent. Retrofit skips a query parameter whose value is null, but it sends an empty string as a parameter with nothing after the equals sign. A caller holding an empty areaId therefore asks about an area with an empty id, which is a different request from one that gives no id. How the server treats that is its own affair, and I would rather not depend on it.

A concrete case is getWeatherHoursInfoByCity with area "北京 " and areaId "". Under the present lines the service receives exactly those two strings, so the area carries its trailing space and areaid goes out empty. Under the new lines the service receives "北京" and null, so the area is clean and areaid is not in the query at all. With "北京" and "101010100" both versions pass the same two values, which is what keeps well-formed calls as they are.

The obvious tool for the spaces is String.trim, and it is not enough here. It removes only characters up to U+0020, while Chinese input methods in full-width mode produce U+3000. For getSearchCityId with a name made of U+3000 followed by "上海", trim would return the string untouched, three characters long, and the search would still carry the full-width space. Character.isWhitespace accepts U+3000 along with tabs and line breaks, and Character.isSpaceChar adds the no-break space that pasted text can contain, so I test for either. The newer strip method on String is tempting, but it arrived with Java 11 and I do not want to rely on it on Android.

Only the ends of the value are touched. Pinyin is one of the accepted forms of an area, and a caller may write it with a space in the middle, so "xi an" has to stay "xi an". Walking inwards from both ends and taking the substring does that, and for a value with no surrounding spaces it yields equal text. A string made only of spaces collapses to the empty string, because the second loop stops where the first one ended.

I keep two levels of treatment on purpose. For area and areaId, blank turns into null, since either may reasonably be missing. For cityName and city I only strip the ends. Each is the only place given to its method, so dropping it would turn a blank search into a request with no place in it, which is a larger change of meaning than this problem calls for. A name of spaces alone now goes out as an empty string, and the server still gets to answer it. If both area and areaId are blank, neither is sent, and I leave that answer to the server as well.

Null needs care, because it passes through all five methods today without complaint. The stripping therefore returns null for null before it asks for a length, and the blank check handles null ahead of isEmpty. A caller that already passes null for an unknown areaId gets the same call to the service as before.

needIndex stays out of this. It is a switch and not a place, and the comment beside it promises that it is passed through unchanged, so I hold to that. The alternative of cleaning the text in every caller would scatter the same rule across the program and would be easy to forget in the next one. The request methods are the single point that all of these values cross, so the rule belongs there.

Some comments have to move with the behaviour. The opening comment says that each public method forwards its arguments, which would no longer be the whole truth, and the remarks on the area and areaid parameters should say that blank ones are omitted. The signatures and return types stay as they are, so callers need no change.

A test should pin down the values that reach the service: ordinary and full-width spaces removed at both ends, an inner space kept, null left as null, and a blank area or areaId arriving as null while a blank cityName or city arrives as an empty string. It is also worth checking against a mock server that the areaid parameter is really absent from the URL, since that rests on how the service interface declares it.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton over WeatherCommonService. Each public method forwards its arguments,
+ * Lazily created singleton over WeatherCommonService. Each request method strips surrounding spaces
+ * from the place names and area ids it is given, forwards its arguments to the service,
  * unwraps the HttpWeatherResult through ApiWeatherUtil.flatResult, and applies the ApiSchedulers
  * transformer. All requests pass through the interceptor supplied by BaseWeatherApi, and
  * getWeatherCurrentDayInfo also sends a fixed key as a query parameter. The timeout is 10 seconds.
@@ -79,7 +80,8 @@
     public Observable<BaseWeatherListBean<WeatherResultListBean>> getSearchCityId(String cityName) {
         // flatResult maps HttpWeatherResult of T to an Observable of T, so callers receive the
         // inner bean and never the wrapper.
-        return service.getSearchCityId(cityName)
+        // Surrounding spaces are never part of a city name, so they are dropped before the search.
+        return service.getSearchCityId(stripSpaces(cityName))
                 .flatMap(ApiWeatherUtil::flatResult)
                 .compose(new ApiSchedulers<>());
     }
@@ -94,8 +96,8 @@
 
     public Observable<BaseWeatherNowBean<BaseWeatherNowDetailBean>> getWeatherInfoByCity(String area, String needIndex, String areaId) {
         // needIndex is passed through unchanged as a string, and areaId goes out as the areaid
-        // query parameter.
-        return service.getWeatherInfoByCity(area, needIndex, areaId)
+        // query parameter. A blank area or areaId is left out of the request.
+        return service.getWeatherInfoByCity(blankToNull(area), needIndex, blankToNull(areaId))
                 .flatMap(ApiWeatherUtil::flatResult)
                 .compose(new ApiSchedulers<>());
     }
@@ -109,8 +111,8 @@
 
     public Observable<BaseWeatherNowBean<BaseWeatherHoursBean>> getWeatherHoursInfoByCity(String area, String areaId) {
         // Backed by the hour24 endpoint; area and areaId are sent as the area and areaid query
-        // parameters.
-        return service.getWeatherHoursInfoByCity(area, areaId)
+        // parameters, and either one is left out of the request when it is blank.
+        return service.getWeatherHoursInfoByCity(blankToNull(area), blankToNull(areaId))
                 .flatMap(ApiWeatherUtil::flatResult)
                 .compose(new ApiSchedulers<>());
     }
@@ -123,8 +125,9 @@
      */
 
     public Observable<BaseWeatherNowBean<BaseWeatherFiftyDetailBean>> getWeatherFiftyDayInfoByCity(String area, String areaId) {
-        // Backed by the day15 endpoint, with the same two query parameters as the 24-hour request.
-        return service.getWeatherFiftyDayInfoByCity(area, areaId)
+        // Backed by the day15 endpoint, with the same two query parameters as the 24-hour request,
+        // which are likewise left out when blank.
+        return service.getWeatherFiftyDayInfoByCity(blankToNull(area), blankToNull(areaId))
                 .flatMap(ApiWeatherUtil::flatResult)
                 .compose(new ApiSchedulers<>());
     }
@@ -139,8 +142,41 @@
     public Observable<List<BaseWeatherNowDetailBean>> getWeatherCurrentDayInfo(String city) {
         // The fixed key goes first and the city second, matching the key and city parameters of
         // the service method; the payload comes back as a list.
-        return service.getWeatherCurrentDayInfo(GAODE_WEATHER_KEY_CODE, city)
+        return service.getWeatherCurrentDayInfo(GAODE_WEATHER_KEY_CODE, stripSpaces(city))
                 .flatMap(ApiWeatherUtil::flatResult)
                 .compose(new ApiSchedulers<>());
     }
+
+    /**
+     * Prepares an area or areaId. Retrofit skips a query parameter whose value is null but sends an
+     * empty string as an empty parameter, so a blank value becomes null here.
+     */
+    private static String blankToNull(String value) {
+        String stripped = stripSpaces(value);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Drops the spaces around a value and keeps those inside it; null stays null. String.trim is
+     * not enough, because it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
